The salary host router opens detail screens and dialogs without checking whether the host can accept fragment transactions. A request that arrives while the host is stopped, for example when a background result comes in, can fail with an IllegalStateException, and the user never sees the screen. Such requests should wait and open when the host starts again. If several detail screens are requested meanwhile, only the last one should appear, and each dialog should appear at most once. If the host is destroyed first, waiting requests are dropped. Requests made while the host is active must behave as they do today.

Every open method in this router acts the moment it is called. openPayouts builds a fragment and passes it to showDetailFragment, the three dialog methods look up a tag and then show, and openSalaryDetails trims the child back stack and shows the month pager. None of them asks whether the child fragment manager can take a transaction at that moment.

That matters because a FragmentManager refuses ordinary commits and popBackStack calls once its state has been saved or its host has stopped. It throws an IllegalStateException in that case. The dialog methods hand childFragmentManager to show, and nothing in those calls asks for state loss to be allowed, so they most likely end in an ordinary commit. I expect the same of showDetailFragment, although its code still has to be checked.

A tap cannot reach a stopped host, but a result can. The router is handed out through a Provider to the view controller of this screen, so its methods are probably also called in response to finished loading. If the user leaves the app while such work is running, the answer arrives while the host is stopped, and the open call goes straight to a manager that rejects it.

I could drop the request whenever the state is saved, which is the shortest remedy. It removes the exception, but the user comes back to a screen where nothing has happened and has to guess that the action must be repeated. Committing with state loss allowed is no better, because the transaction can vanish when the host is restored, and the container and dialog classes may not offer that option at all. Holding the request until the host starts keeps the user's intent.

The check belongs in the router and not in its callers, because the router already owns the child fragment manager and the dialog tags. I put it into two private helpers, openDetail and openDialog, since the two kinds of request need different rules. The public methods keep their names and parameters and still return Unit, and the constructor keeps its three parameters, so the generated factory that passes rootFragment, hostOpenArgs and resultKeys still fits.

For detail screens the last request wins. They all go to the same detail area, so replaying three of them in a row would only flash two and leave them underneath the third. A single nullable pendingDetailOpen is enough. When a detail screen opens directly, I also reset that field, so that an older waiting request cannot cover a newer screen afterwards.

For dialogs the first request per tag wins, which matches what the tag lookup does today: a dialog already registered under a tag blocks a second one. The lookup alone is not sufficient during replay, though. Showing a dialog normally only schedules the transaction, so two waiting requests for one tag, run back to back, would both find nothing and both show. Keying pendingDialogOpens by tag rules that out, and a linked map keeps different dialogs in the order in which they were requested.

In openDialog I keep the tag lookup ahead of the state check. If the dialog is already open while the host is stopped, the present code returns quietly, and that should remain so. Checking the state first would queue a request that could surface later, after the user has closed the first copy.

Take a stopped host that receives openSalaryDetails for January, openSalaryDetails for March, and then openInfoDialog with the message "A" and again with "B". Under the present lines each call goes directly to the fragment manager, and the first one that commits or pops the stack throws. Under the new lines pendingDetailOpen ends up holding March, and pendingDialogOpens holds one entry under INFO_DIALOG_TAG with the message "A". When the host starts, the March pager opens first, and then one info dialog appears above it.

With a started host and the same call openInfoDialog("A", …), the present lines find no fragment under INFO_DIALOG_TAG and show the dialog. The new lines do the same lookup, see that isStateSaved is false, and show it in the same call. Nothing is queued and no observer is registered, so the ordinary path has no delay.

ON_START is the right moment to replay, because a fragment clears the saved flag of its child manager before it dispatches that event. There is one trap: addObserver brings a new observer up to the current lifecycle state, so it can deliver ON_START immediately if the state was saved just before the host stopped. For this reason runPendingOpens checks the state again and leaves everything waiting if it is still saved. Registering the same observer twice is harmless, since the lifecycle ignores an observer it already has.

On ON_DESTROY the waiting requests are dropped. They hold lambdas that refer to this host, and a recreated host will probably get its own router, so they have no valid place to run. A request that arrives during a configuration change can therefore still be lost, but it no longer throws. Carrying it over would mean putting it into saved state, which is a much larger step and not needed here.

Two methods need some care in where the work is split. openAchievement can end up with no fragment when no provider is available, so I still resolve the fragment first and call openDetail only when there is one; otherwise an empty request could push out a useful waiting one. In openSalaryDetails the trimming of the back stack must wait together with the show, because clearBackStackIfNeeded acts on the same child manager. The pager fragment itself can be built up front, as building it involves no transaction. isHostStateSaved asks isAdded first, because childFragmentManager throws for a fragment that is not attached, and an achievement without a provider should stay a silent no-op.

Tests should move the host below STARTED, call the open methods, and assert that nothing is thrown and nothing is added to the child manager. After the host is started again, they should find the last requested detail screen and exactly one dialog per tag. Further cases should cover a dialog that is already open when the host stops, a host destroyed with requests waiting, and a started host, where each request must reach the fragment manager during the call itself.

@@ -4,12 +4,15 @@
  * fixed tag from the companion object. The open methods use that tag to skip showing a second
  * copy, and navigateBack uses it to find and close an open dialog. Salary details first trim the
  * child back stack, then show a month pager. The pager and its content factory share one store
- * provider and one result factory.
+ * provider and one result factory. While the host's state is saved, for example because the host is
+ * stopped, detail screens and dialogs are not opened at once but kept until the host starts again.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.master_detail_host.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -53,6 +56,30 @@
     private val resultKeys: ResultKeys
 ) {
 
+    /**
+     * The detail screen requested last while the host's state was saved. Only one is kept, because
+     * all detail screens go to the same place and a newer one supersedes an older one.
+     */
+    private var pendingDetailOpen: (() -> Unit)? = null
+
+    /**
+     * Dialogs requested while the host's state was saved, by dialog tag and in request order. The
+     * tag as key keeps a repeated request from showing a second copy later.
+     */
+    private val pendingDialogOpens = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Registered only while something is pending, see [observeHost] and [dropPendingOpens].
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingOpens()
+            // The pending requests refer to this host, so they have no place to run after it.
+            Lifecycle.Event.ON_DESTROY -> dropPendingOpens()
+            else -> Unit
+        }
+    }
+
     fun showPopupNotification(
         style: SbisPopupNotificationStyle,
         message: PlatformSbisString,
@@ -65,7 +92,7 @@
 
     fun openPayouts() {
         val resultFragment = PayoutsFragment.newInstance(hostOpenArgs)
-        rootFragment.showDetailFragment(resultFragment, isCardShown = false)
+        openDetail { rootFragment.showDetailFragment(resultFragment, isCardShown = false) }
     }
 
     fun openAchievement(docUUID: UUID, type: AchievementsType) {
@@ -77,21 +104,16 @@
                 docType = type,
                 needAddDefaultTopPadding = hostOpenArgs.givenSpaceForStatus
             )
-        fragment?.let { rootFragment.showDetailFragment(it, isCardShown = false) }
+        // Without a fragment nothing is requested, so a pending detail screen is not replaced.
+        fragment?.let {
+            openDetail { rootFragment.showDetailFragment(it, isCardShown = false) }
+        }
     }
 
     fun openInfoDialog(
         message: String,
         detailMessage: String
-    ) {
-        // Dialogs live in the host's child fragment manager, so the tag lookup and the later
-        // closing in navigateBack search the same place.
-        val fragmentManager = rootFragment.childFragmentManager
-        val oldInfoDialog = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG)
-        // A dialog already registered under this tag blocks a second one, for example when the
-        // button is tapped twice quickly.
-        if (oldInfoDialog != null) return
-
+    ) = openDialog(INFO_DIALOG_TAG) { fragmentManager ->
         val dialog = createInfoDialog(
             R.string.motivation_info_dialog_button_title,
             message,
@@ -101,11 +123,7 @@
         dialog.show(fragmentManager)
     }
 
-    fun openCancelEarlyAdvanceDialog() {
-        val fragmentManager = rootFragment.childFragmentManager
-        val oldCancelDialog = fragmentManager.findFragmentByTag(CANCEL_PREPAYMENT_TAG)
-        if (oldCancelDialog != null) return
-
+    fun openCancelEarlyAdvanceDialog() = openDialog(CANCEL_PREPAYMENT_TAG) { fragmentManager ->
         // Only a title is given and the message is null; the answer is looked up by the tag
         // CANCEL_PREPAYMENT_TAG.
         ConfirmationDialog.UseCase.YesNoDialog(
@@ -115,12 +133,7 @@
         ).show(fragmentManager)
     }
 
-    fun openEarlyAdvanceDialog() {
-        val fragmentManager = rootFragment.childFragmentManager
-        val oldEarlyAdvanceDialog = fragmentManager.findFragmentByTag(SalaryMasterDetailHostRouter.EARLY_ADVANCE_TAG)
-        if (oldEarlyAdvanceDialog != null) return
-
-
+    fun openEarlyAdvanceDialog() = openDialog(EARLY_ADVANCE_TAG) { fragmentManager ->
         // The content creator gets the tablet flag so it can lay out the early advance content for
         // the device. The container is then shown animated, with screen locators for horizontal
         // and vertical placement.
@@ -146,10 +159,7 @@
         // factory.
         val payoutResultFactory = SalaryMasterDetailResultFactoryImpl(personUUID)
 
-        // Before a new payslip is shown, the detail stack is trimmed so that detail screens opened
-        // earlier do not build up beneath it.
-        clearBackStackIfNeeded(rootFragment.childFragmentManager)
-        rootFragment.showDetailFragment(
+        val payslipFragment =
             MonthPagerContainerFragment.newInstance(
                 initialMonth = month,
                 monthProvider = PayslipMonthRepositoryProvider(personUUID),
@@ -169,7 +179,79 @@
                 useLargeMonthTitle = true,
                 statisticsNode = StatisticsNode.PAYSLIP
             )
-        )
+
+        openDetail {
+            // Before a new payslip is shown, the detail stack is trimmed so that detail screens
+            // opened earlier do not build up beneath it. Trimming is a transaction too, so it
+            // waits together with the show.
+            clearBackStackIfNeeded(rootFragment.childFragmentManager)
+            rootFragment.showDetailFragment(payslipFragment)
+        }
+    }
+
+    /**
+     * Runs [open] at once if the host can take fragment transactions. Otherwise it is kept until
+     * the host starts again, in place of any detail screen that was already pending.
+     */
+    private fun openDetail(open: () -> Unit) {
+        if (isHostStateSaved()) {
+            pendingDetailOpen = open
+            observeHost()
+            return
+        }
+
+        // This request is newer than a pending one, which must not cover it later.
+        pendingDetailOpen = null
+        open()
+    }
+
+    /**
+     * Calls [showDialog] unless a dialog is already registered under [tag]. If the host cannot take
+     * fragment transactions, the first request for the tag is kept until the host starts again.
+     */
+    private fun openDialog(tag: String, showDialog: (FragmentManager) -> Unit) {
+        // Dialogs live in the host's child fragment manager, so the tag lookup and the later
+        // closing in navigateBack search the same place.
+        val fragmentManager = rootFragment.childFragmentManager
+        // A dialog already registered under this tag blocks a second one, for example when the
+        // button is tapped twice quickly.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        if (fragmentManager.isStateSaved) {
+            if (tag !in pendingDialogOpens) {
+                pendingDialogOpens[tag] = { openDialog(tag, showDialog) }
+            }
+            observeHost()
+            return
+        }
+
+        showDialog(fragmentManager)
+    }
+
+    // isAdded comes first, because childFragmentManager throws for a fragment that is not attached.
+    private fun isHostStateSaved(): Boolean =
+        rootFragment.isAdded && rootFragment.childFragmentManager.isStateSaved
+
+    private fun observeHost() {
+        // Adding an observer that is already registered has no effect.
+        rootFragment.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun runPendingOpens() {
+        // A new observer is brought up to the current lifecycle state, so ON_START can arrive while
+        // the state is still saved. The requests then wait for the next start.
+        if (isHostStateSaved()) return
+
+        // The detail screen goes first, so that the dialogs appear above it.
+        val opens = listOfNotNull(pendingDetailOpen) + pendingDialogOpens.values
+        dropPendingOpens()
+        opens.forEach { open -> open() }
+    }
+
+    private fun dropPendingOpens() {
+        pendingDetailOpen = null
+        pendingDialogOpens.clear()
+        rootFragment.lifecycle.removeObserver(hostObserver)
     }
 
     private fun clearBackStackIfNeeded(fragmentManager: FragmentManager) {
